When the broker turns down a subscription, or a subscribe, unsubscribe, publish or disconnect fails after it has been handed to the client, nothing is recorded anywhere. Messages just never arrive, and there is no clue why. Failures the client raises straight away are logged, but only as a bare word such as "subscribe", without the topics. We want every such failure in the warning log, naming the operation, the topics concerned and the reason code where there is one, including topics refused inside an otherwise accepted request. Only log output should change for callers; message contents must stay out of it.

The four operations all follow the same pattern. Each calls the short form of the Paho method inside a try, and the catch writes a warning with a one-word message. The weakness is that these methods are asynchronous: they return once the request is accepted locally, and the real outcome arrives later on the token. The present lines drop that token, so the catch only ever sees the part of a failure that happens before the call returns.

Subscribing is where this hurts most. In MQTT 3.1.1 the broker answers a subscribe with one return code per topic, and 0x80 means that topic is refused. The asynchronous Paho client treats the arrival of that answer as completion of the request, so a refusal is not an exception and not even a failure callback. It sits in the granted QoS array of the token, which nobody reads today.

Take topics {"a/1", "b/2"} with qos {0, 0}, where the broker accepts the first and refuses the second, giving a granted array of {0, 128}. Under the present lines client.subscribe returns normally, the catch is not entered, and the log stays empty although "b/2" never delivers anything. Under the new lines the success callback compares each granted value with SUBSCRIBE_REFUSED, finds the 128 at index 1, and logs "subscribe 被服务器拒绝：b/2".

A second case is unsubscribe with {"a/1"} where the connection drops before the broker answers. At present client.unsubscribe has already returned, so again nothing is written. With a listener attached, the client calls onFailure and the log gets a line starting "unsubscribe [a/1] 失败", followed by the reason code when the cause is an MqttException. If the same call throws at once, it produces the same wording, so one search finds both kinds of failure.

The remedy is to use the longer overloads that the same Paho client offers, the ones that take a user context and an IMqttActionListener. Passing null as the context keeps the requests themselves as they are: same topics, same QoS, same payload, same retained flag. Only the observation of the result is new. The guards that return early while disconnected stay in front of the calls, so skipped requests remain silent on purpose.

The obvious alternative is to wait on the returned token, which would turn late failures into exceptions the existing catch could handle. I reject that because it would block the calling thread, on Android quite possibly the main one, and waiting from inside a client callback risks a deadlock. Subscribing again from connectSuccess is what the class comment recommends, so that situation is not far-fetched. A listener gives the same information without holding anyone up.

Another route would be to report these failures through IEasyMqttCallBack. That would be a stronger contract, but it means a new method on an interface that both MsgMqttSocket and MyMqttSocket implement anonymously, and it would force a decision on them about what to do with a refused topic. The present policy is that these operations only log, and the gap is that the log is incomplete. I complete the log and leave the contract alone.

For the shared part I want one small nested listener, FailureLogger, which carries a description of the operation and does nothing on success. Disconnect, unsubscribe and publish use it directly. Subscribe extends it, overriding onSuccess to look for refused topics. Both the listener and the catch blocks go through logFailure, which builds the message, so the wording cannot drift between the immediate and the late path.

The reason code belongs in the message itself rather than only in the stack trace. A cause that is not an MqttException has no such code, so logFailure checks the type first and leaves that part out otherwise. The cause is still passed to Log.w, so the stack trace that the present catch blocks write is not lost. A null cause is harmless as well, since the type check is false for it and the message stands alone.

The topic array needs some care. The answer arrives after subscribe has returned, and by then the caller may have reused or refilled its array, which would make the warning name the wrong topic. Cloning the array before the call fixes the names at the moment of the request. The description string is built up front too, so it has no such problem.

An exception thrown inside a client callback can bring the connection down, which would be a poor outcome for code meant only to diagnose. The loop over granted values is therefore bounded by both array lengths. A broker that returns fewer codes than topics leaves the extra topics unreported instead of causing an index error, and an empty array reports nothing at all.

For publish, the description holds the topic and the QoS but not the text. The body is what MsgMqttSocket sends between customers and staff, and it has no business in a device log. MsgMqttSocket publishes with QoS 0, for which the broker sends no acknowledgement, so the listener can only report that the message could not be sent, not that it was never received. The comment there should say where failures go, next to its existing remark on deliveryComplete.

A deliberate disconnect while a subscribe or unsubscribe is still outstanding will probably make those requests fail, and that now shows as a warning. I consider that correct, since the request really was not confirmed, and the reason code tells it apart from a lost connection. The header comment, which says these operations only log client errors, becomes too narrow and has to mention late failures and refused topics as well.

A test with a mocked client would capture the listener passed to subscribe and complete it with a token whose granted values are {0, 128}, expecting exactly one warning that names only the second topic. With {0, 1} it expects none, because a changed QoS is not a refusal. It should also alter the caller's array before completing and still see the original name, and check that an immediate MqttException and a late one give the same message for the same operation.

@@ -5,7 +5,8 @@
  * IEasyMqttCallBack, then starts the asynchronous connect. The first connect reports success from
  * its listener and later automatic reconnects report from connectComplete, so connectSuccess fires
  * once per established connection. Subscribe, unsubscribe and publish do nothing while
- * disconnected and only log client errors.
+ * disconnected. Their failures, and those of disconnect, are only logged, whether the client
+ * throws at once or reports them later; topics the broker refuses in a subscribe are logged too.
  */
 package cn.org.np.auction.Utils;
 
@@ -23,6 +24,7 @@
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Paho MQTT 异步客户端的封装：Builder 配置，connect 之后通过 IEasyMqttCallBack 回报连接和消息。
@@ -31,6 +33,8 @@
 public class EasyMqttService {
 
     private static final String TAG = "EasyMqttService";
+    /** SUBACK 中表示服务器拒绝该主题的返回码 */
+    private static final int SUBSCRIBE_REFUSED = 0x80;
 
     private final MqttAsyncClient client;
     private final MqttConnectOptions options;
@@ -139,9 +143,9 @@
 
     public void disconnect() {
         try {
-            client.disconnect();
-        } catch (MqttException e) {
-            Log.w(TAG, "disconnect", e);
+            client.disconnect(null, new FailureLogger("disconnect"));
+        } catch (MqttException e) {
+            logFailure("disconnect", e);
         }
     }
 
@@ -151,10 +155,19 @@
         if (topics == null || !client.isConnected()) {
             return;
         }
-        try {
-            client.subscribe(topics, qos);
-        } catch (MqttException e) {
-            Log.w(TAG, "subscribe", e);
+        // 结果稍后才到，先复制一份，避免调用方改动数组后日志里的主题对不上
+        final String[] requested = topics.clone();
+        String action = "subscribe " + Arrays.toString(requested);
+        try {
+            client.subscribe(topics, qos, null, new FailureLogger(action) {
+                @Override
+                public void onSuccess(IMqttToken asyncActionToken) {
+                    // 个别主题被拒绝时，整个请求仍按成功回报，要逐个检查返回码
+                    logRefusedTopics(requested, asyncActionToken.getGrantedQos());
+                }
+            });
+        } catch (MqttException e) {
+            logFailure(action, e);
         }
     }
 
@@ -162,10 +175,11 @@
         if (topics == null || !client.isConnected()) {
             return;
         }
-        try {
-            client.unsubscribe(topics);
-        } catch (MqttException e) {
-            Log.w(TAG, "unsubscribe", e);
+        String action = "unsubscribe " + Arrays.toString(topics);
+        try {
+            client.unsubscribe(topics, null, new FailureLogger(action));
+        } catch (MqttException e) {
+            logFailure(action, e);
         }
     }
 
@@ -173,12 +187,60 @@
         if (msg == null || !client.isConnected()) {
             return;
         }
+        // 日志里只写主题和 QoS，不写消息内容
+        String action = "publish " + topic + " (qos " + qos + ")";
         try {
             // This returns once the message is queued, and delivery is reported later through
-            // deliveryComplete.
-            client.publish(topic, msg.getBytes(StandardCharsets.UTF_8), qos, retained);
-        } catch (MqttException e) {
-            Log.w(TAG, "publish", e);
+            // deliveryComplete. A failure after queueing is logged by the listener.
+            client.publish(topic, msg.getBytes(StandardCharsets.UTF_8), qos, retained,
+                    null, new FailureLogger(action));
+        } catch (MqttException e) {
+            logFailure(action, e);
+        }
+    }
+
+    /** 立即抛出的错误和稍后回报的失败都走这里，保证日志格式一致 */
+    private static void logFailure(String action, Throwable cause) {
+        String message = action + " 失败";
+        if (cause instanceof MqttException) {
+            message += "，原因码 " + ((MqttException) cause).getReasonCode();
+        }
+        Log.w(TAG, message, cause);
+    }
+
+    /** 按请求顺序对照返回码，只记录被服务器拒绝的主题 */
+    private static void logRefusedTopics(String[] topics, int[] grantedQos) {
+        StringBuilder refused = new StringBuilder();
+        // 在客户端回调里执行，不能因返回码个数不符而越界
+        int count = Math.min(topics.length, grantedQos.length);
+        for (int i = 0; i < count; i++) {
+            if (grantedQos[i] == SUBSCRIBE_REFUSED) {
+                if (refused.length() > 0) {
+                    refused.append(", ");
+                }
+                refused.append(topics[i]);
+            }
+        }
+        if (refused.length() > 0) {
+            Log.w(TAG, "subscribe 被服务器拒绝：" + refused);
+        }
+    }
+
+    /** 异步请求的监听：失败时写日志，成功时什么也不做 */
+    private static class FailureLogger implements IMqttActionListener {
+        private final String action;
+
+        FailureLogger(String action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onSuccess(IMqttToken asyncActionToken) {
+        }
+
+        @Override
+        public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+            logFailure(action, exception);
         }
     }
 
